When a picked video has been uploaded from the preview screen, the calling screen gets back only the video's Uri and the uploaded URL. To show how long the clip is, it has to open the local file again itself. The successful result should also carry the video's playing time in milliseconds, under a documented name, and simply leave it out when the file does not give one.

On a successful upload, the result Intent gets `mUri` as its data and the uploaded address under `MessageDetailActivity_ext_media_path`, and then the activity finishes with `RESULT_OK`. Nothing in that Intent describes the clip itself. A caller that wants to put a length next to the video has to resolve the Uri and probe the file once more, although this fragment has the same Uri in hand when it builds the result.

I add the playing time as one more extra on the same Intent, with a public key, `EXT_RESULT_DURATION`, beside `EXT_DATA_URI` and named after the same pattern. A shared constant spares callers from copying a string literal, which is how the media path key is written here. The value is a long in milliseconds, because that is the unit `MediaMetadataRetriever` reports, so no rounding happens here and each caller can format it as it likes. I read it from the local file and not from the uploaded URL, since the local read needs no network and the Uri is already at hand.

Reading can fail in several ways. `setDataSource` throws a runtime exception when the file is gone or unreadable, `extractMetadata` returns null when the container states no duration, and the text might not parse as a number. None of these should spoil an upload that has already succeeded, so the helper turns them all into -1, and the extra is set only for values of zero or more. Leaving it out beats sending -1, because a caller can then use `hasExtra` or its own default. Some SDK levels declare a checked exception on `release()`, so I catch `Exception` around that call, which compiles either way.

Take a clip of twelve and a half seconds. Today the result holds the Uri and the URL, and asking it for a duration gives whatever default the caller supplies. With the change the metadata text "12500" becomes an extra of 12500L. For a file whose metadata has no duration, the result has exactly the Uri and URL it has now. A failed upload still goes to `showAlertDialogError` with no result set, and the progress dialog is dismissed in both cases.

`TakeVideoActivity27` creates this fragment with the plain constructor, which keeps working, and a caller that ignores the new extra notices nothing else. The read runs inside the `runOnUiThread` block just before finishing; it only fetches metadata from a local file, so I expect it to be short, but that is worth checking on a slow device with a large video. A test should pin down three things: a readable clip yields its length under the new key, an unreadable path still yields `RESULT_OK` with the URL and no duration, and the media path key keeps its value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
     private Uri mUri;
 
     public static final String EXT_DATA_URI = "FeedAddMediaPreviewFragment_ext_data_uri";
+    /**
+     * Result extra holding the playing time of the uploaded video in milliseconds, as a long. It is
+     * absent when the duration could not be read from the file.
+     */
+    public static final String EXT_RESULT_DURATION = "FeedAddMediaPreviewFragment_ext_result_duration";
     /**
      * Empty means no chat channel was passed, which selects the general upload on save.
      */
@@ -139,6 +145,11 @@
                     // under MessageDetailActivity_ext_media_path, so the caller receives both.
                     intent.setData(mUri);
                     intent.putExtra("MessageDetailActivity_ext_media_path", url);
+                    long duration = readVideoDuration(
+                            com.lantarex.utility.Utils.getPath(getActivity(), mUri));
+                    if (duration >= 0) {
+                        intent.putExtra(EXT_RESULT_DURATION, duration);
+                    }
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 } else {
@@ -149,4 +160,26 @@
             }
         });
     }
+
+    /**
+     * Returns the playing time in milliseconds of the video at the given path, or -1 when it cannot
+     * be read.
+     */
+    private long readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // The upload has already succeeded, so an unreadable duration must not break the result.
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some SDK levels declare a checked exception here; there is nothing left to clean up.
+            }
+        }
+    }
 }
